A deletion request for fitness records holds as many records as were added to it and always goes out as one request. A screen that clears a long history therefore sends one body of any length, and nothing lets the sender limit it.

Let an already built deletion be divided into several requests, each with at most a size the sender chooses, for the same device, tag and zone offset and in the same order. A record listed twice should go out once. An empty deletion should still give one request, and a size below one should be rejected. Deletions that are not divided must stay as they are.

A DelFitnessDataParam is one request: a did, a tag, a zoneOffset and a list of targets. The builder appends a target for each addDataToDel call, and build() wraps whatever has accumulated. Nothing bounds that list, and nothing on the built object helps someone who wants to send it in smaller pieces. The only constructor is private and takes a Builder, so a sender holding a finished param would have to start a new Builder and re-add every target by hand, remembering did, tag and zone offset each time.

I want the division to live on the built param and not on the builder. The repository's deleteFitnessData and the API helper's method of the same name both accept a finished DelFitnessDataParam, so the code that cares about request size probably never sees the builder. A size option on the builder would put a transport concern on every screen that creates a deletion, and build() returns a single object, so it could not honour the option anyway. A split(int maxTargets) method on the param lets the sending side decide late.

To create the parts I need a way to construct a param from plain values. Going through Builder and addDataToDel would work, but it would allocate a fresh Target for each record only to reproduce the same key and time. I prefer a second private constructor taking the four values, with the Builder constructor delegating to it. The existing path still passes the builder's own list, so build() behaves as it does now, including the documented quirk that a later addDataToDel reaches params already built.

That quirk matters for the new method. If a part held the shared list, or a subList view over it, a later addDataToDel on the builder could change a part or make the view throw ConcurrentModificationException. So split first gathers the targets into a list of its own and then copies each range into a new ArrayList. Parts are snapshots: they share the immutable Target objects, but no list with the builder, the source param or each other.

Repeats deserve thought, because addDataToDel openly allows the same key and time more than once. Inside one request a repeat is a matter for whoever handles that request. Once the list is divided, the two copies can land in different requests, and the second would ask for a record the first has already removed. I can't tell from here how the server answers that, but the repository checks DelResult.success, so a false there could turn a finished deletion into an apparent failure. Sending each pair once avoids the question, and deleting a record once is all the caller means.

Take five targets in this order with a size of 2: steps at 100, steps at 200, steps at 100 again, sleep at 100, stress at 300. Today there is one param whose targets hold all five entries. Under split(2) the repeated steps entry is skipped, leaving four, and the result is two params: steps at 100 and 200, then sleep at 100 and stress at 300. Cutting without removing the repeat would give three requests, with steps at 100 in both the first and the second.

For detecting repeats I use a set of strings made from the time, a space and the key. The time is a number and holds no space, so the first space always marks where the key begins and two different pairs can't collide through concatenation. The one oddity is that a null key reads the same as a key spelled "null", which is not a meaningful record kind. Giving Target its own equality would also do the job, but it would change how a public type compares everywhere for the sake of one loop.

An empty deletion needs a deliberate answer. The builder starts with an empty list, so a param with no targets is legal and today is sent as one request. If split returned no parts for it, a sender that turns each part into a call would make no call and receive no response, which in an Observable chain probably means completing without a value. I use a do-while loop so the first part is always produced: split(5) on an empty deletion gives one param with an empty list, and the sender's flow stays uniform.

The size has its own boundaries. Zero or a negative number can't make progress, so I reject it with IllegalArgumentException and include the value in the message. At the other end, adding maxTargets to the running index could overflow for something like Integer.MAX_VALUE, so the step is the smaller of maxTargets and what is left. With seven distinct targets and a size of 3, the parts hold 3, 3 and 1; with a size of 7 or more there is a single part.

Several comments would become false or incomplete. The constructor's note says build() is the only way in, which no longer holds, and the note on targets says it is always the list the builder filled. The note on addDataToDel should say what happens to repeats when the deletion is divided. The toString note is worth extending too: it prints only the scalar fields, so parts of one deletion look identical in a log. I leave the printed text itself alone.

Nothing about the wire shape moves. Each part is an ordinary DelFitnessDataParam with the same fields and the same zone_offset name, and no new field is introduced for serialization to pick up. What dividing does change is atomicity: several requests can succeed or fail separately, so a sender that adopts this has to combine the results and decide when local records are removed. That belongs to the sending code, and the method comment says so.

A test should pin down the order and sizes for seven distinct targets at 3, the five-entry case with its repeat, and the single empty part. It should check that did, tag and zoneOffset carry over to every part, that zero and a negative size throw, and that Integer.MAX_VALUE yields one part. One more case is worth having: call addDataToDel on the builder after split and confirm that the parts keep their contents while the param from build() still gains the target.

@@ -4,8 +4,9 @@
  * Key and Tag hold the string constants for record kinds and time granularities.
  * GetFitnessDataParam and DelFitnessDataParam cannot be changed once built and are created through
  * their nested Builders. A built GetFitnessDataParam can be turned back into a prefilled Builder
- * with copy(). LastKeyInfo is embedded in a read request, while Result, LastSyncTimeResult and
- * DelResult are plain mutable field holders.
+ * with copy(), and a built DelFitnessDataParam can be divided into smaller requests with split().
+ * LastKeyInfo is embedded in a read request, while Result, LastSyncTimeResult and DelResult are
+ * plain mutable field holders.
  */
 package com.xiaomi.miot.core.api.model;
 
@@ -17,7 +18,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FitnessDataModel {
 
@@ -289,21 +292,30 @@
         public final String did;
         public final String tag;
         /**
-         * The same list object the builder filled, not a copy.
+         * After build(), the same list object the builder filled, not a copy. A param that comes
+         * from split() has a list of its own.
          */
         public final List<Target> targets;
         @SerializedName("zone_offset")
         public final int zoneOffset;
 
         /**
-         * Private, so build() is the only way in. targets is the builder's own list, so calling
-         * addDataToDel after build() also adds to every param already built from that builder.
+         * Private, so build() and split() are the only ways in. targets is the builder's own list,
+         * so calling addDataToDel after build() also adds to every param already built from that
+         * builder.
          */
         private DelFitnessDataParam(Builder builder) {
-            this.did = builder.did;
-            this.tag = builder.tag;
-            this.targets = builder.targets;
-            this.zoneOffset = builder.zoneOffset;
+            this(builder.did, builder.tag, builder.targets, builder.zoneOffset);
+        }
+
+        /**
+         * Keeps the given list, not a copy.
+         */
+        private DelFitnessDataParam(String did, String tag, List<Target> targets, int zoneOffset) {
+            this.did = did;
+            this.tag = tag;
+            this.targets = targets;
+            this.zoneOffset = zoneOffset;
         }
 
         /**
@@ -346,7 +358,8 @@
             }
 
             /**
-             * Appends in call order. The same key and time can be added more than once.
+             * Appends in call order. The same key and time can be added more than once; split()
+             * keeps only the first of them.
              */
             public Builder addDataToDel(String key, long time) {
                 Target target = new Target(key, time);
@@ -360,7 +373,49 @@
         }
 
         /**
-         * targets are not printed, only the three scalar fields.
+         * Divides this deletion into requests of at most maxTargets records each, in the order the
+         * records were added. did, tag and zoneOffset are the same in every part, and a key and
+         * time listed more than once is sent only once. A deletion without targets gives one part
+         * without targets.
+         * The parts are separate requests, so the caller has to combine their results. Later
+         * builder calls do not change them.
+         *
+         * @throws IllegalArgumentException if maxTargets is less than 1
+         */
+        public List<DelFitnessDataParam> split(int maxTargets) {
+            if (maxTargets < 1) {
+                throw new IllegalArgumentException("maxTargets must be at least 1: " + maxTargets);
+            }
+            List<Target> distinct = distinctTargets();
+            List<DelFitnessDataParam> parts = new ArrayList<>();
+            int from = 0;
+            do {
+                int to = from + Math.min(maxTargets, distinct.size() - from);
+                List<Target> part = new ArrayList<>(distinct.subList(from, to));
+                parts.add(new DelFitnessDataParam(did, tag, part, zoneOffset));
+                from = to;
+            } while (from < distinct.size());
+            return parts;
+        }
+
+        /**
+         * A new list with the first target of each key and time pair.
+         */
+        private List<Target> distinctTargets() {
+            Set<String> seen = new HashSet<>();
+            List<Target> distinct = new ArrayList<>();
+            for (Target target : targets) {
+                // time holds no space, so the first space always marks where the key begins
+                if (seen.add(target.time + " " + target.key)) {
+                    distinct.add(target);
+                }
+            }
+            return distinct;
+        }
+
+        /**
+         * targets are not printed, only the three scalar fields, so all parts of a split() print
+         * the same text.
          */
         @Override
         public String toString() {
